Column configurations are parsed without any feedback. An entry with an unknown TYPE, a REQ entry, a malformed attribute or special id, or a bad COL value simply vanishes from the result. A single non-numeric SIZE or a missing FIXED aborts the whole parse with an exception. Anyone editing or checking a stored configuration cannot tell which entries were rejected or why. We want a way to parse a configuration, including the stored defaults, that keeps every usable column and explains each dropped entry. The existing parsing calls must behave exactly as they do now.

Today parseXml walks the children of the first top-level node and reads TYPE, ID, ALIAS, SIZE, FIXED and COL from each one. For any entry with a non-empty ID it calls createGenericColumn, and it keeps the result only when that result is not null. createGenericColumn has several ways of returning null. The ATT branch returns null when the id lacks CAT or _ATT, or when the category, attribute or COL is not a number. The SPE branch returns null unless the id splits into exactly two parts on '#'. REQ has an empty branch, and any other type falls through to the final return null. The caller cannot tell these cases apart, because every one of them ends as a missing column.

The loop also has two hard failures. Integer.parseInt(size) throws NumberFormatException for a non-numeric or missing SIZE, and fixed.equals("1") throws NullPointerException when FIXED is absent. So one sloppy entry loses every column, while a wrong TYPE loses only that one column and leaves no trace. For someone maintaining these XML strings this is the worst mix: the parser is silent where it should speak, and it aborts where it could carry on.

I want a lenient parse that returns the columns it could build together with one message per entry that had to be dropped. The strict behaviour stays exactly as it is for parseXml, createGenericColumn and getDefaultConfig. The test suite calls getDefaultConfig("643"), expects null for an unknown key, and calls parseXml directly. Those calls must keep their results and their exceptions.

The code suggests an obvious alternative: make parseXml itself forgiving. That would change which exceptions callers see and what a half-broken configuration yields, and nothing asks for that. Another option is to return a second list through a mutable argument on the public methods. That is awkward for callers and clutters the existing signatures. I prefer a small nested result type holding the column list and a list of problem strings, plus a hasProblems convenience. It is returned from a new parse entry point and a matching default-config entry point.

Internally, strict and lenient parsing should share one code path so the two cannot drift apart. I move the body of parseXml into a private parseColumns(xml, problems). A null problems list means strict mode, and parseXml becomes a one-line delegation with null. createGenericColumn gets the same treatment. The public six-argument method keeps its signature and delegates to a private overload that takes the problems list. A small report helper appends "Column <id>: <reason>" when the list is not null and does nothing otherwise. That lets every rejection point call it unconditionally without disturbing strict mode.

At each rejection point, the catch in the ATT branch reports that the category, attribute or COL is not a number before returning null. The ATT branch's early return paths all sit inside the index check. Control therefore reaches the end of that branch only when CAT or _ATT is missing, and that is where the malformed-id message goes. The SPE branch reports after the length check fails. The REQ branch, which today is empty, reports that REQ columns are not supported yet. A new else branch reports an unknown TYPE with its value. All of these paths still return null as before, so strict mode sees identical results.

A null TYPE needs care. In strict mode type.equals("ATT") must keep throwing NullPointerException, because that is documented behaviour of the public method. In lenient mode it should become a "missing TYPE" message. So the guard fires only when type is null and problems is not null, and the existing comment is reworded to state both modes.

In the loop, strict mode keeps the exact old expressions in the old order: Integer.parseInt(size) first, then fixed.equals("1"). Lenient mode wraps the size parse in a try that catches NumberFormatException, reports the SIZE value and continues to the next child. It evaluates FIXED as "1".equals(fixed), so a missing FIXED simply means not fixed, consistent with the rule that only exactly 1 marks a fixed size. Integer.parseInt(null) also throws NumberFormatException, so a missing SIZE lands in the same report. The parsed values go into createGenericColumn together with the problems list.

Entries without an ID remain skipped with no message. The children of the top-level node are probably not always column elements. Depending on how the document is built there may be text or comment nodes, so reporting every ID-less child would likely produce noise instead of help. I update the loop comment to say so explicitly and to describe both modes.

Null or empty input returns null from parseXml today, and getDefaultConfig relies on that for an unknown key. The lenient entry point mirrors it: when parseColumns returns null it returns null rather than an empty report. A caller asking for the defaults of a missing key therefore gets the same null signal in both styles. The default-config variant is a direct counterpart of getDefaultConfig that looks up the same map and hands the string to the lenient parser.

Here are two examples. First, take a configuration whose only entries are TYPE ATT, ID CAT12_ATT7, SIZE wide, FIXED 1 and a valid SPE entry with ID Total#sum. Today parseXml throws NumberFormatException on "wide" and nothing is returned. parseXml still does that. The lenient parse instead returns a report with one SpecialConfigurableTableColumn and the problem "Column CAT12_ATT7: SIZE wide is not an integer".

Second, take an entry with TYPE SPE, ID Total, SIZE 80, FIXED 0. split("#") yields one element, so today the column silently disappears and parseXml returns an empty list. That stays true for parseXml. The lenient parse returns the same empty column list plus "Column Total: special id needs exactly one '#'".

The file header comment describes only the strict methods. It gets a sentence about the lenient counterparts. The comment on createGenericColumn about null types is corrected as described, and the loop comment is rewritten. The comments that still hold stay as they are: the one saying a failed number parse yields null, and the one saying rejected columns shorten the list.

Tests should pin down several things. parseXml still throws NumberFormatException for a bad SIZE and NullPointerException for a missing FIXED. createGenericColumn with a null type still throws. The lenient parse keeps the valid columns in document order, produces exactly one message per rejected entry with a non-empty ID, and treats a missing FIXED as not fixed. It reports REQ, unknown types, a bad COL and a malformed attribute id. An unknown default key gives null from the lenient default-config method just as from getDefaultConfig. A well-formed default such as "643" should produce a report with no problems and the same number of columns as getDefaultConfig returns.

@@ -4,7 +4,9 @@
  * FIXED and COL attributes of each. It hands them to createGenericColumn, which picks the column
  * class from TYPE. createAttributeColumnId writes the id format that createGenericColumn reads
  * back for attribute columns. getDefaultConfig runs the same parsing over a stored default XML
- * chosen by key.
+ * chosen by key. parseXmlWithReport and getDefaultConfigWithReport run the same parse leniently:
+ * they return the columns that could be built together with one message for each entry with an
+ * ID that had to be dropped, instead of dropping it silently or aborting the parse.
  */
 package net.torlatix.shared.utils.tablecolumns;
 
@@ -20,6 +22,40 @@
 import org.w3c.dom.NodeList;
 
 public class ConfigurableTableColumnsUtils {
+    
+    /**
+     * Outcome of a lenient parse: the columns that could be built, in document order, and one
+     * message for every entry with an ID that had to be dropped.
+     */
+    public static class ParseReport {
+    	
+    	private final List<AbstractConfigurableTableColumn> columns;
+    	private final List<String> problems;
+    	
+    	ParseReport(List<AbstractConfigurableTableColumn> columns, List<String> problems) {
+    		this.columns = columns;
+    		this.problems = problems;
+    	}
+    	
+    	public List<AbstractConfigurableTableColumn> getColumns() {
+    		return columns;
+    	}
+    	
+    	public List<String> getProblems() {
+    		return problems;
+    	}
+    	
+    	public boolean hasProblems() {
+    		return !problems.isEmpty();
+    	}
+    }
+    
+    // Records why an entry was dropped; does nothing in strict mode, where problems is null.
+    private static void report(List<String> problems, String id, String reason) {
+    	if (problems != null) {
+    		problems.add("Column " + id + ": " + reason);
+    	}
+    }
     
     public static String createAttributeColumnId(int attCatNumId, int attNumId, boolean isA3dId) {
 
@@ -34,9 +70,19 @@
     
     public static AbstractConfigurableTableColumn createGenericColumn(String type, String id, String alias, 
     		int size, boolean fixedSize, String colId) {
+    	return createGenericColumn(type, id, alias, size, fixedSize, colId, null);
+    }
+    
+    private static AbstractConfigurableTableColumn createGenericColumn(String type, String id, String alias, 
+    		int size, boolean fixedSize, String colId, List<String> problems) {
     	
     	// ATT parses an attribute id and SPE splits a special id on '#'. Any other type, REQ
-    	// included, ends at the final return null. A null type throws here.
+    	// included, ends at the final return null. A null type throws in strict mode, where
+    	// problems is null, and is reported in lenient mode.
+    	if (type == null && problems != null) {
+    		report(problems, id, "missing TYPE");
+    		return null;
+    	}
     	if (type.equals("ATT")) {
     		
     		int catIndex = id.indexOf("CAT");
@@ -71,9 +117,11 @@
                     		fixedSize);
                     
                 } catch (Exception e) {
+                	report(problems, id, "category, attribute or COL is not a number");
 					return null;
 				}
             }
+            report(problems, id, "attribute id needs CAT and _ATT");
     		
     	} else if (type.equals("SPE")) {
     		
@@ -91,13 +139,37 @@
     					size, 
     					fixedSize);
         	}
+    		report(problems, id, "special id needs exactly one '#'");
     	} else if (type.equals("REQ")) {
+    		report(problems, id, "REQ columns are not supported yet");
+    	} else {
+    		report(problems, id, "unknown TYPE " + type);
     	}
     	
     	return null;
     }
     
     public static List<AbstractConfigurableTableColumn> parseXml(String xml) {
+    	return parseColumns(xml, null);
+    }
+    
+    /**
+     * Lenient counterpart of parseXml: entries that cannot be turned into a column are dropped
+     * with a message instead of being lost silently or aborting the whole parse. Null or empty
+     * input returns null, as parseXml does.
+     */
+    public static ParseReport parseXmlWithReport(String xml) {
+    	List<String> problems = new ArrayList<String>();
+    	List<AbstractConfigurableTableColumn> columns = parseColumns(xml, problems);
+    	if (columns == null) {
+    		return null;
+    	}
+    	return new ParseReport(columns, problems);
+    }
+    
+    // With problems null the parse is strict and behaves as parseXml always has; otherwise
+    // every rejected entry is recorded in problems and the parse carries on.
+    private static List<AbstractConfigurableTableColumn> parseColumns(String xml, List<String> problems) {
 
     	// Null or empty input returns null, not an empty list.
     	if (!A3DStringUtils.stringNotNullOrEmpty(xml)) {
@@ -124,14 +196,31 @@
 		        String fixed = A3DXMLUtils.tryToGetAttributeValue(column.item(i), "FIXED");
 		        String col = A3DXMLUtils.tryToGetAttributeValue(column.item(i), "COL");
 
-		        // Entries without an ID are skipped. For the rest, a SIZE that is not an integer
-		        // throws NumberFormatException out of parseXml, and only a FIXED of exactly 1
-		        // marks a fixed size.
+		        // Entries without an ID are skipped without a message. For the rest, in strict mode
+		        // a SIZE that is not an integer throws NumberFormatException out of parseXml and a
+		        // missing FIXED throws NullPointerException; in lenient mode a bad SIZE is reported
+		        // and the entry dropped, and a missing FIXED means not fixed. Only a FIXED of
+		        // exactly 1 marks a fixed size.
 		        if (A3DStringUtils.stringNotNullOrEmpty(id)) {
+		        	
+		        	int parsedSize;
+		        	boolean fixedSize;
+		        	if (problems == null) {
+		        		parsedSize = Integer.parseInt(size);
+		        		fixedSize = fixed.equals("1");
+		        	} else {
+		        		try {
+		        			parsedSize = Integer.parseInt(size);
+		        		} catch (NumberFormatException e) {
+		        			report(problems, id, "SIZE " + size + " is not an integer");
+		        			continue;
+		        		}
+		        		fixedSize = "1".equals(fixed);
+		        	}
 		        	
 					AbstractConfigurableTableColumn configurableColumn = 
 							createGenericColumn(type, id, alias, 
-									Integer.parseInt(size), fixed.equals("1"), col);
+									parsedSize, fixedSize, col, problems);
 					
 					// Columns that createGenericColumn rejects are dropped, so the list can be
 					// shorter than the number of child nodes.
@@ -148,4 +237,9 @@
     	// If the lookup yields null for the key, parseXml returns null.
     	return parseXml(ConfigurableTableColumnsConstants.getDefaultConfigMap().get(a3dAttType));
     }
+    
+    public static ParseReport getDefaultConfigWithReport(String a3dAttType) {
+    	// Same lookup as getDefaultConfig; an unknown key still gives null.
+    	return parseXmlWithReport(ConfigurableTableColumnsConstants.getDefaultConfigMap().get(a3dAttType));
+    }
 }
